The screen that compares old and new profile values shows every changed field with its title, Old row and New row permanently open. When many fields have changed, the reviewer scrolls past values already checked to reach the next one, and there is no way to put a finished field aside. Tapping a field's title should hide its value rows, and tapping it again should bring them back, with an arrow on the title showing which state it is in. Everything should start open, and a changed profile picture should always stay in view.

The screen is a flat RecyclerView. The class comment says that ten fields plus the avatar are compared, and that each changed field contributes a title row followed by Old and New rows. A request that touches everything can therefore reach thirty-one rows, counting the picture. RequestInfoChangeAdapter treats its list as exactly what is on screen: getItemCount returns list.size, getItemViewType indexes list, and TitleVH and KeyValueVH look their row up in list by bindingAdapterPosition. Nothing separates the rows that exist from the rows that are shown, and TitleVH's onCreate only creates its binding, so a title does not respond to a tap.

The need is a way to fold a field once it has been checked. The title row is the natural handle, because it already names the field and comes directly before its values. A tap on it should hide the value rows beneath it, and another tap should restore them.

I want list to remain the complete comparison and to derive a second list, visibleRows, from it. The obvious alternative is to remove rows from list itself and put them back later. That would force me to store the removed rows elsewhere and remember where they belong, and the adapter's one public property would then mean different things at different times. Deriving visibleRows from list and a set of folded title ids leaves only one fact to maintain, which is the set.

Another option is to keep all rows in the adapter and bind folded ones as gone. RecyclerView would still count and create holders for those rows, and any margins on them could leave gaps. The recycler would also get no insertions or removals to animate. Excluding the rows from the adapter's count is cleaner.

Grouping can rely on order alone. unfoldedRows walks list once and remembers whether the latest title it passed is folded. It always keeps titles and drops a row only when that row has the key-value type and sits under a folded title. The picture row has its own layout type, so it survives whatever is folded, which matters because there is no title through which someone could bring it back.

The folded ids go in the fragment next to the layout type constants, not in the adapter. The comment above those constants ties a row's layoutType to its holder, and the adapter is an inner class that already reads them, so it can read foldedTitleIds in the same way. If the same fragment instance builds a fresh adapter, the list setter applies the ids again and folded fields stay folded. A newly created fragment starts with an empty set, so every field is open at first and the initial rows match today's.

Take a list with a title of id 7 and two value rows, then a title of id 9 and two value rows. At present getItemCount gives 6, and tapping either title leaves it at 6. With the new code it is also 6 at first. Tapping the title at position 0 puts 7 in the set, and visibleRows becomes title 7, title 9 and the two values of title 9, so getItemCount gives 4. A second tap on the same title takes 7 out again and the count returns to 6.

The holders have to change together with the count. In the folded state above, title 9 is at position 1 on screen, but position 1 of list is the first value row of title 7. If TitleVH kept reading list, it would show that row's label in place of the field name. KeyValueVH has the same problem for every row below a folded group. So onBindViewHolder, getItemViewType and both lookups by bindingAdapterPosition must all use visibleRows.

For notifications, toggleGroup compares the size of visibleRows before and after the rebuild. In the example the difference is -2, so it reports two rows removed starting at position 1. Unfolding gives +2, and it reports two rows inserted at the same place. The title keeps its position but needs its arrow redrawn, so it gets its own change notification. Calling notifyDataSetChanged would be shorter, but it discards the row animations and rebinds rows whose content is the same, including any picture on screen.

Measuring the difference is also safer than assuming two value rows per field. A field may have only one value row if the other side's text is dropped as empty, and then the difference is one. If a title has no value rows at all, the difference is zero and only the title is refreshed, with its arrow turning but nothing else moving.

The tap handler belongs in TitleVH's onCreate, so it is set once per holder and asks for the position at the moment of the tap. Capturing the position during onBind would be wrong, because folding a group higher up shifts every later title without rebinding it. A tap that arrives while the holder has no adapter position gives NO_POSITION, which is -1. getOrNull then returns null and toggleGroup stops. The base holder probably sets no click listener of its own on itemView, but that still has to be checked.

The arrow should come from the platform, since a new drawable would mean work outside this class. android.R.drawable.arrow_down_float for a folded field and arrow_up_float for an open one are public resources and need no import. I set the arrow as the end compound drawable of reqProTitle on every bind, so a recycled holder never keeps the arrow of an earlier row, and the end side follows the layout direction. This assumes that the layout gives reqProTitle no compound drawable of its own, which is worth a look on a device. The title text and the field icon are bound as they are now.

For the rest of the program the fragment keeps its shape. RequestDetailActivity, RequestsDocumentFragment and RequestsInfoChangeFragment all create it without arguments, and that continues to work. The difference a user meets is a title that can be tapped and the arrow on it. The class comment and the comment on list both say that holders read from the full list, so both need correcting.

A test should pin the row arithmetic down. With two fields of two values each, it should expect counts of 6, 4 and 6 across two taps on the first title. It should also fold the first field and check that the second title still binds its own name, and then fold that one too, expecting 2 rows. A list that starts with a picture row should still show the picture when every field is folded, and assigning the list to a new adapter of the same fragment should respect the ids already folded.

@@ -4,8 +4,9 @@
  * avatar and ten address, contact, bank and personal fields, comparing each old changeset value
  * with its new value. Only fields that differ add rows: a changed field adds a title row followed
  * by Old and New key-value rows, and a changed avatar adds one picture row carrying both URLs. The
- * finished list goes to the inner adapter, where each row's layoutType picks the view holder, and
- * the holders read their data back from that same list.
+ * finished list goes to the inner adapter, where each row's layoutType picks the view holder. A tap
+ * on a title row folds or unfolds the value rows under it, and the holders read their data back
+ * from the rows that are currently shown.
  */
 package com.peldenex.ess.modules.landing.request.detail
 
@@ -46,6 +47,13 @@
     val KEY_VALUE_LAYOUT_TYPE = 2
     val DIVIDER_LAYOUT_TYPE = 3
     val PROFILE_PIC_LAYOUT_TYPE = 4
+
+    /**
+     * Ids of the title rows whose value rows are folded away. It is kept in the fragment and not in
+     * the adapter, so a new adapter built by the same fragment shows the same fields folded. It
+     * starts empty, which means that every field is open at first.
+     */
+    private val foldedTitleIds = mutableSetOf<Int>()
 
     override fun configUi() {
         // This is null when the bundle holds no RequestModel or its request is not an
@@ -449,10 +457,34 @@
      */
     inner class RequestInfoChangeAdapter : RecyclerView.Adapter<RequestInfoChangeAdapter.Vh>() {
         /**
-         * Rows to display, in order; getItemCount, getItemViewType and the holders all read from
-         * this list.
+         * Every row of the comparison, in order, whether its group is folded or not. Setting it
+         * also rebuilds visibleRows.
          */
         var list: List<TitledValuesModel> = emptyList()
+            set(value) {
+                field = value
+                visibleRows = unfoldedRows()
+            }
+
+        /**
+         * Rows currently on screen, in order; getItemCount, getItemViewType and the holders all
+         * read from this list, because adapter positions refer to it and not to the full list.
+         */
+        private var visibleRows: List<TitledValuesModel> = emptyList()
+
+        /**
+         * Returns the rows of list without the key-value rows that follow a folded title. Title
+         * rows always stay, and so do rows of any other type, such as the picture row.
+         */
+        private fun unfoldedRows(): List<TitledValuesModel> {
+            var isFolded = false
+            return list.filter { row ->
+                if (row.layoutType == TITLE_LAYOUT_TYPE) {
+                    isFolded = row.id in foldedTitleIds
+                }
+                !isFolded || row.layoutType != KEY_VALUE_LAYOUT_TYPE
+            }
+        }
 
         /**
          * Common holder type that onCreateViewHolder returns; each subclass binds its own layout,
@@ -497,19 +529,42 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return visibleRows.size
         }
 
         override fun onBindViewHolder(holder: Vh, position: Int) {
             // getOrNull passes null for a position outside the list; ProfilePicVH then skips
             // binding, while TitleVH and KeyValueVH look up the row themselves.
-            holder.onBind(list.getOrNull(position))
+            holder.onBind(visibleRows.getOrNull(position))
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Indexes the list directly, so this depends on RecyclerView asking only for positions
-            // below getItemCount.
-            return list[position].layoutType
+            // Indexes visibleRows directly, so this depends on RecyclerView asking only for
+            // positions below getItemCount.
+            return visibleRows[position].layoutType
+        }
+
+        /**
+         * Folds the group whose title row is shown at position, or unfolds it when it is already
+         * folded. Nothing happens when no row is shown at that position.
+         */
+        private fun toggleGroup(position: Int) {
+            val titleRow = visibleRows.getOrNull(position) ?: return
+            if (!foldedTitleIds.add(titleRow.id)) {
+                foldedTitleIds.remove(titleRow.id)
+            }
+            // A group may hold fewer than two value rows, so the number of rows that come or go is
+            // measured and not assumed.
+            val countBefore = visibleRows.size
+            visibleRows = unfoldedRows()
+            val countChange = visibleRows.size - countBefore
+            // The title row keeps its position, but its arrow has to be redrawn.
+            notifyItemChanged(position)
+            if (countChange < 0) {
+                notifyItemRangeRemoved(position + 1, -countChange)
+            } else if (countChange > 0) {
+                notifyItemRangeInserted(position + 1, countChange)
+            }
         }
 
 
@@ -519,15 +574,26 @@
 
             override fun onCreate(viewType: Int) {
                 binding = RequestDetailProfileItemBinding.bind(itemView)
+                // The position is read at the time of the tap, because folding a group above moves
+                // this row without binding it again.
+                itemView.setOnClickListener { toggleGroup(bindingAdapterPosition) }
             }
 
             override fun onBind(model: TitledValuesModel?) {
                 // The row is looked up again by bindingAdapterPosition instead of using the model
                 // argument; both refer to the same list entry during a normal bind.
-                val module = list.getOrNull(bindingAdapterPosition)
+                val module = visibleRows.getOrNull(bindingAdapterPosition)
                 binding.reqProTitle.text = module?.title?.toSafetyString()
                 // A row without an icon passes 0 as the resource id.
                 binding.reqProIcon.setImageResource(module?.icon ?: 0)
+                // The arrow points down while the value rows are folded and up while they are open.
+                val isFolded = module != null && module.id in foldedTitleIds
+                binding.reqProTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+                    0
+                )
             }
 
         }
@@ -542,7 +608,7 @@
             }
 
             override fun onBind(model: TitledValuesModel?) {
-                val module = list.getOrNull(bindingAdapterPosition)
+                val module = visibleRows.getOrNull(bindingAdapterPosition)
                 // title holds the localized Old or New label from addRow, and value1 holds the
                 // field value.
                 binding.reqProKey.text = module?.title.toSafetyString()
